The article list never knows when it has reached the end. After the last page, every pull-up still sends a request, gets back an empty or short page, adds nothing, and the page number keeps climbing. The user gets no sign that there is nothing more. Once a short page arrives, load-more should stop, with a short notice, until the next pull refresh.

Today `onLoadMore` bumps `page` and calls `orderSituate`. On success, that method clears the list for page 1, appends whatever rows came back and notifies the adapter. The only special case for an empty result is the empty view, and that applies only on page 1. Nothing records that the server has run out of rows. With three real pages, the third pull-up requests page 4 and gets nothing back. Only the spinner stops. The next pull requests page 5, and so on. `PAGE_SIZE` is declared as 10 but nothing reads it. It probably states the server's page length, and that is exactly what is needed to recognise the last page.

I treat any page with fewer than `PAGE_SIZE` rows as the last one. After such a page I turn off load-more on the `TwinklingRefreshLayout` with `setEnableLoadmore(false)`. The file already uses this layout for `finishLoadmore`, so this adds no new dependency. I considered waiting for a fully empty page instead. That still costs one useless request and leaves the user pulling at nothing, and the short page already tells us the same thing one step earlier. I also considered sending `PAGE_SIZE` to the server, but that changes the request the server sees, and this feature does not need it.

The switch has to come back on. A pull refresh restarts at page 1, so `onRefresh` turns load-more on again before calling `orderSituate`. If page 1 itself is short, the success handler turns it straight back off. The notice appears only when `page > 1`. On page 1 a short list is plain to see, and an empty page 1 already gets the "暂无文章" empty view. I guard the call on `viewBinding.refreshLayout` being non-null, the same check `finishRefresh` makes. The error path is unchanged: a failed load-more still only stops the spinner and shows the message, and load-more stays on so the user can retry.

Two examples. Page 1 returns 10 rows. Today and after the change, the list shows 10 rows and load-more stays available. Then page 2 returns 4 rows. Today the 4 rows are appended and a further pull asks for page 3, which comes back empty, and later pulls ask for 4, 5 and so on. With the change, the 4 rows are appended, load-more is switched off, and the toast "没有更多文章了" appears, so no page 3 request is made until the user refreshes. If page 1 returns 3 rows, load-more is switched off with no toast. If page 1 returns 0 rows, the empty view is set as before and load-more is off.

A test should cover these cases. A response with `PAGE_SIZE` rows leaves load-more enabled. A short response on page 2 disables it and shows the message. A following refresh enables it again. A short page 1 disables it without the message.

@@ -117,6 +117,9 @@
                 // A pull refresh always restarts at page 1 and marks the request as a refresh.
                 isRefresh = true;
                 page = 1;
+                // A refresh starts over, so load-more is allowed again until a short page shows
+                // that the end has been reached.
+                viewBinding.refreshLayout.setEnableLoadmore(true);
                 orderSituate();
             }
 
@@ -191,6 +194,14 @@
                     dataBeans.add(bean.data.get(i));
                 }
                 hotArticlesAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until the next pull refresh. For example, 10 rows keep it on and 4 rows turn
+                // it off. The notice is shown only past page 1, where the end is not obvious.
+                boolean hasMore = bean.data.size() >= PAGE_SIZE;
+                if (viewBinding.refreshLayout != null)
+                    viewBinding.refreshLayout.setEnableLoadmore(hasMore);
+                if (!hasMore && page > 1)
+                    ToastUtil.showMessage("没有更多文章了");
                 // The empty view is set only when page 1 returns nothing. For example, an empty
                 // page 3 just adds no rows.
                 if (bean.data.size() <= 0)
